The item bean stores its discount, both prices, the stock count and the sold-out flag as separate values and never relates them. If the feed leaves the discount at 0, every screen that tests the discount against 10 treats the item as cut to nothing. A stock of 0 still counts as buyable unless someone also sets the flag. Each screen ends up redoing this reasoning on its own. The item should answer these questions itself: the discount to show, whether it is cut at all, how much is saved, and how many units can actually be bought.

Today the class is a plain holder. `discount` is an int, `itemPrice` and `itemDiscountPrice` are doubles, and the comment on `discount` says outright that nothing computes it from the prices, so the caller must set all three. `isSoldOut` has the same kind of comment: it is set on its own, and a stock of 0 does not make it true. The getters hand back exactly what was set and nothing more.

The list and detail screens probably treat the discount as tenths of the full price, since they test `getDiscount() < 10` before showing a discount label. Under that reading an unset discount of 0 passes the test, and the screen would show a discount of zero tenths. That is exactly the case the field comment warns about and does nothing to prevent. The detail screen branches on `isSoldOut()` alone, so an item with `itemStock` at 0 and the flag left false still looks purchasable. These are weaknesses in the bean's own job of describing an item for sale, not something peculiar to one screen.

I want the item to derive its own answers while keeping every stored value and every existing getter exactly as it is. `getDiscount()` must still return the raw field, because callers compare it today and the task is not to change what they read. So I add a separate method that returns an effective discount. If a positive discount was stored, it wins, capped at the full-price value. If the discount is 0, the method works the value out from the two prices.

The obvious alternative is to recompute `discount` inside `setItemPrice` and `setItemDiscountPrice`. I reject it for two reasons. Setter order would matter: setting the price before the discounted price would compute from a stale value. And the data is probably filled by reflection on fields, which would bypass the setters entirely. A computed getter has neither problem. It adds no field, so the serialized form, guarded by the existing `serialVersionUID`, stays as it is.

For the scale I add a static constant, `FULL_PRICE_DISCOUNT`, set to 10. Static fields are not part of the serialized state, so this is safe. A second constant, `RATIO_TOLERANCE`, absorbs floating error before rounding.

The computation multiplies the ratio of discounted price to full price by ten and rounds up, so a saving is never displayed larger than it really is. Take `itemPrice` 100, `itemDiscountPrice` 75 and `discount` 0. Today `getDiscount()` gives 0. The new method computes 7.5 and returns 8. With 100 and 70 the ratio is exactly 7.0. Subtracting the tolerance before `Math.ceil` keeps it at 7, even if the division lands a hair above. A stored `discount` of 6 returns 6 whatever the prices are, and a stored 12 is capped to 10.

The edge cases fall back to the full-price value. That covers a non-positive `itemPrice`, a non-positive `itemDiscountPrice`, and a discounted price that is not below the full price. In all of these nothing sensible can be derived, and 10 is the honest answer that means "no cut". For a tiny but positive ratio, the result is clamped to at least 1, so a near-free item never reports zero tenths, which would bring back the very problem I am fixing. A small `isDiscounted()` builds on this by comparing the effective value against the constant. A screen then has one question to ask instead of repeating the magic number.

Next to `getItemPrice` I add `getSavedAmount()`. It returns `itemPrice - itemDiscountPrice` under the same validity guard and 0 otherwise. With 100 and 75 it returns 25. With a discounted price of 0, meaning unset, it returns 0 rather than claiming the whole price is saved.

For stock, I add `isAvailable()`, which is true only when `isSoldOut` is false and `itemStock` is above 0. This does assume a stock of 0 really means "none left" rather than "not tracked". That matches the existing comment's framing of 0 as a stock value, but it should be checked against how the feed fills the field. Alongside it, `clampQuantity(int requested)` fits a purchase quantity to what can be bought. With stock 5, a request of 8 gives 5 and a request of 0 gives 1. If the item is sold out, any request gives 0. The lower bound of 1 exists because a quantity picker on an available item should never offer zero.

Two comments become incomplete once these methods exist, so I mend them. The `discount` comment gains a sentence saying the stored value is still never changed, and that the new getter derives one from the prices when it is left at 0. The `isSoldOut` comment gains a note that availability looks at both the flag and the stock. The class header grows a sentence describing these derived answers, since it currently presents the class as a bag of fields only.

Nothing existing moves. No field is renamed, no getter or setter changes its signature or body, and the `setSoldOut` naming quirk stays, because callers depend on `isSoldOut()` and the bean-style accessors. Every current use still compiles and still receives the same values. Screens can move to the new answers one at a time.

Tests should pin the rounding and the fallbacks. Prices 100 and 75 with discount 0 must give 8. Prices 100 and 70 must give exactly 7. A stored 6 must override the prices, and a stored 12 must cap to 10. A zero or inverted pair of prices must give 10, and `isDiscounted()` must be false. `getSavedAmount()` must give 25 for the first pair and 0 for an unset discounted price. `isAvailable()` must be false for stock 0 with the flag false, and false for stock 3 with the flag true. `clampQuantity` must give 5, 1 and 0 for the cases above.

@@ -2,7 +2,8 @@
  * Describes one item for sale as a serializable bean: ids for the item, entity and topic, the
  * entity and shop names, a shop type string, a discount, two prices, a stock count, a sold-out
  * flag and a list of BuyProductPicModel pictures. BuyProInfoModel holds one of these as its topic
- * item.
+ * item. It also answers the price and stock questions the screens ask: the discount to show,
+ * whether the item is cut at all, how much is saved, and how many units can be bought.
  */
 package com.garrofen.mocha.model.gobuy;
 
@@ -12,9 +13,15 @@
 public class BuyProInfo implements Serializable{
 	private static final long serialVersionUID = -5350943198875218835L;
 	
+	/** Discount value, in tenths of the full price, that means the item is not cut at all. */
+	private static final int FULL_PRICE_DISCOUNT = 10;
+	/** Absorbs floating error before a price ratio is rounded up to whole tenths. */
+	private static final double RATIO_TOLERANCE = 1e-9;
+	
 	/**
-	 * discount is an int kept apart from the two double prices. Nothing here computes it from
-	 * itemPrice and itemDiscountPrice, so the caller must set all three.
+	 * discount is an int kept apart from the two double prices. The stored value is never changed
+	 * from itemPrice and itemDiscountPrice; getEffectiveDiscount derives one from them when it is
+	 * left at 0.
 	 */
 	private int discount;
 	private int entityId;
@@ -22,7 +29,8 @@
 	private int id;
 	/**
 	 * isSoldOut is set on its own and is not tied to itemStock, so a stock of 0 does not make
-	 * isSoldOut true. Its setter is named setSoldOut.
+	 * isSoldOut true. Its setter is named setSoldOut. isAvailable looks at both the flag and the
+	 * stock.
 	 */
 	private boolean isSoldOut;
 	private double itemDiscountPrice;
@@ -35,6 +43,29 @@
 	
 	public int getDiscount() {
 		return discount;
+	}
+	/**
+	 * Returns the discount in tenths of the full price, the scale the screens compare against
+	 * FULL_PRICE_DISCOUNT. A stored discount above 0 is used as it is, capped at FULL_PRICE_DISCOUNT.
+	 * An unset discount of 0 is worked out from itemDiscountPrice and itemPrice and rounded up, so a
+	 * saving is never shown larger than it is. Prices that give no saving yield FULL_PRICE_DISCOUNT.
+	 */
+	public int getEffectiveDiscount() {
+		if (discount > 0) {
+			return Math.min(discount, FULL_PRICE_DISCOUNT);
+		}
+		if (itemPrice <= 0 || itemDiscountPrice <= 0 || itemDiscountPrice >= itemPrice) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		double tenths = itemDiscountPrice * FULL_PRICE_DISCOUNT / itemPrice;
+		int rounded = (int) Math.ceil(tenths - RATIO_TOLERANCE);
+		return Math.max(1, Math.min(rounded, FULL_PRICE_DISCOUNT));
+	}
+	/**
+	 * Tells whether the item sells below its full price, using getEffectiveDiscount.
+	 */
+	public boolean isDiscounted() {
+		return getEffectiveDiscount() < FULL_PRICE_DISCOUNT;
 	}
 	public int getEntityId() {
 		return entityId;
@@ -51,8 +82,35 @@
 	public double getItemPrice() {
 		return itemPrice;
 	}
+	/**
+	 * Returns how much is saved by paying itemDiscountPrice instead of itemPrice, or 0 when either
+	 * price is unset or the discounted price is not lower.
+	 */
+	public double getSavedAmount() {
+		if (itemPrice <= 0 || itemDiscountPrice <= 0 || itemDiscountPrice >= itemPrice) {
+			return 0;
+		}
+		return itemPrice - itemDiscountPrice;
+	}
 	public int getItemStock() {
 		return itemStock;
+	}
+	/**
+	 * Tells whether the item can be bought now: it must not be flagged sold out and must have at
+	 * least one unit in itemStock.
+	 */
+	public boolean isAvailable() {
+		return !isSoldOut && itemStock > 0;
+	}
+	/**
+	 * Fits a requested quantity to what can be bought: 0 when the item is not available, otherwise
+	 * at least 1 and at most itemStock.
+	 */
+	public int clampQuantity(int requested) {
+		if (!isAvailable()) {
+			return 0;
+		}
+		return Math.max(1, Math.min(requested, itemStock));
 	}
 	public List<BuyProductPicModel> getPicList() {
 		return picList;
